DsKitSelectImage ignores most of what the style says about the picture. It always stretches the picture area over the whole box, so imageGravityX and imageGravityY have no effect, and the image is fetched with a ratio that does not match the area it is drawn in.

The picture, whether fetched or passed by the caller, should take the style's width and height percentages of the box and sit where the gravity puts it. The fetched image's ratio should match that area. Percentages of 100 or more, or none set, should still give a full-size picture.

The style describes the picture with a width percentage, a height percentage, a gravity and an offset. The present code applies only part of that description. The picture's Image calls fillMaxSize(), so its layout area is always the whole box, whatever imageWidthPercentage and imageHeightPercentage say. The two percentages are read in one place only, where they are divided to produce the aspectRatio argument of rememberImageFetcherPainter.

The first consequence concerns alignment. The modifier passes gravityToAlignment(style.imageGravityX, style.imageGravityY) to align, but a Box alignment only distributes the space left between the child and the box. A child as large as the box leaves no space, so every gravity produces the same position. Gravity can still matter through toOffsetWithGravity, which receives it as well, but the alignment itself does nothing.

The second consequence concerns the ratio. Dividing the width percentage by the height percentage gives the shape of the picture only if the box is square, because the two percentages refer to sides of different lengths. In a box that is not square, the quotient describes neither the box nor the intended part of it. The fetched image is therefore requested in one shape and laid out in another.

An example shows both effects. I take a box of 150dp by 100dp, so its aspect ratio is 1.5, with percentages of 80 and 40, the values that the existing comment uses, and an end and bottom gravity with zero offsets. Today the picture area is 150dp by 100dp at the top start corner, and the fetcher is asked for a ratio of 2. If the painter really has that ratio, the default ContentScale.Fit draws it at 150dp by 75dp, with empty bands above and below.

With the percentages applied, the same style gives an area of 120dp by 40dp. The ratio requested becomes 1.5 times 0.8 divided by 0.4, which is 3, and 120 by 40 is indeed 3. The space left is 30dp horizontally and 60dp vertically, so the end and bottom gravity puts the area at 30dp, 60dp. The gravity finally decides something, and the fetched image has the shape of the area that it has to fill.

I considered correcting only the ratio and keeping the picture full-size. In that case the right ratio would be the box's own, the percentages would become meaningless, and the gravity would stay without effect. Since the style carries all of these values, sizing the picture by them is the reading that gives each one a purpose. Another option is BoxWithConstraints, which would let me compute the area from measured sizes, but it brings in subcomposition for something that fillMaxWidth and fillMaxHeight already do with a fraction.

I convert each percentage to a fraction once, right after the style is chosen, and use the two fractions both for the layout and for the ratio. This matters because of clamping: if the ratio were computed from the raw percentages while the layout used limited ones, the two could disagree again. With shared fractions, the ratio always describes the area that is laid out, apart from the rounding of sides to whole pixels.

The limits need a decision. A percentage above 100 has no visible effect on the layout size today, so I stop the fraction at 1 and such a picture remains as large as the box. A percentage of zero is more delicate: today the picture is still laid out full-size, although the division yields zero, infinity or NaN. Applying zero literally would make the picture vanish, so a value that is not positive counts as the whole side. This keeps a style that sets no percentages usable, and it also gives the fetcher a finite ratio, provided that the box's own ratio is finite.

For a style with both percentages at 100, the layout does not move at all: both fractions are 1, and the area is the whole box. The requested ratio does change, from 1 to the box's ratio, which is what a full-size picture needs. For the box in my example, that means 1.5 instead of 1. The fetcher probably uses this ratio to choose or crop the image, so a fetched picture in such a tile may look different, and better fitted, than before.

A caller who passes imagePainter is affected too. The ratio argument never reaches that painter, because the elvis operator skips the fetcher, but the area does shrink to the style's percentages. I think this is right, since the placement belongs to the style and not to the source of the picture. It deserves a sentence in the KDoc, though, because a caller would notice it. If that painter has a different shape from the area, the default scaling still fits and centres it inside the area, and I leave that behaviour alone.

Two things outside this logic have to be checked. The percentages are treated as values on a scale of 100, which follows from their names and from the comment's example of 80 over 40, and the style definitions should confirm it. The calculation also expects style.aspectRatio to be a plain Float, width over height, which is probably the case given the way the other ratios are written.

The comments need care as well. The header says that a full-size picture fills the box, and the comment above the picture speaks of shifting the full-size picture. Both become false and have to describe the new sizing. The warning that an offset can push part of the picture past the box edge remains true in general, but a smaller picture may now have room to move before that happens. The order of the modifiers stays as it is, with the alignment before the size and the offset after it.

A test should pin down the area for percentages of 80 and 40 with an end and bottom gravity, checking both its size and its position, because position is what reveals that gravity works. A second case should cover percentages of 100, and a third percentages of zero, both expecting an area equal to the box. For the requested ratio, a box that is not square is essential: in a square box the old and the new calculation agree for percentages from just above zero to 100, so such a test would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable image tile. A box takes its aspect ratio from a design style chosen by screen
- * width, and a full-size picture fills it. A style-defined icon sits on top of the picture, and
+ * width, and a picture takes the style's width and height percentages of that box. At 100 percent
+ * both ways it covers the whole box. A style-defined icon sits on top of the picture, and
  * its opacity follows isSelected. The picture uses the caller's painter when one is given;
  * otherwise it is fetched from imageUrl. Only when onClick is present does the box gain click
  * handling, with a scale animation driven by the shared touch-and-focus state. Both layers are
@@ -10,7 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
 /**
  * A non-null imagePainter takes precedence, so imageUrl is ignored for loading in that case,
  * though it is still a required parameter.
+ *
+ * The style decides how much of the box the picture takes and where it sits. This holds for a
+ * caller's imagePainter as well as for a fetched image.
  */
 @Composable
 public fun DsKitSelectImage(
@@ -55,15 +60,23 @@
 ) {
     // Wide style from 600dp of screen width
     val style = if (screenWidthDp() >= 600.dp) DsSelectImage.wide else DsSelectImage.narrow
+    // These fractions give both the layout size of the picture and the ratio of the fetched image,
+    // so the two always describe the same area.
+    val imageWidthFraction = pictureSideFraction(style.imageWidthPercentage)
+    val imageHeightFraction = pictureSideFraction(style.imageHeightPercentage)
     // The requester comes from calling the lambda, and that same lambda is handed to the touch
     // state, so clicks and focus tracking work through one requester.
     val focusRequester = requestFocus()
     val touchState = rememberTouchAndFocusState(requestFocus)
-    // The fetched image's ratio is image width percentage divided by height percentage: for
-    // example, 80 over 40 gives 2.
+    // The fetched image's ratio is that of the area it is drawn in, which depends on the shape of
+    // the box as well as on the percentages.
     val painter = imagePainter ?: rememberImageFetcherPainter(
         url = imageUrl,
-        aspectRatio = style.imageWidthPercentage / style.imageHeightPercentage
+        aspectRatio = pictureAspectRatio(
+            boxAspectRatio = style.aspectRatio,
+            widthFraction = imageWidthFraction,
+            heightFraction = imageHeightFraction
+        )
     )
 
     // The caller's modifier comes first, so anything it sets is applied before the aspect ratio,
@@ -114,7 +127,9 @@
                 .zIndex(2f),
         )
 
-        // The offset shifts the full-size picture without resizing it, so a non-zero offset can
+        // The gravity places the picture in the space that its percentages leave free. On a side
+        // taken in full there is no free space, so the alignment changes nothing there.
+        // The offset then shifts the picture without resizing it, so a large enough offset can
         // push part of it past the box edge.
         Image(
             painter = painter,
@@ -124,7 +139,8 @@
                 .align(
                     gravityToAlignment(style.imageGravityX, style.imageGravityY)
                 )
-                .fillMaxSize()
+                .fillMaxWidth(imageWidthFraction)
+                .fillMaxHeight(imageHeightFraction)
                 .offset(
                     style.imageOffsetX.toOffsetWithGravity(style.imageGravityX),
                     style.imageOffsetY.toOffsetWithGravity(style.imageGravityY)
@@ -133,3 +149,32 @@
         )
     }
 }
+
+/** The percentage at which the picture takes a whole side of the box. */
+private const val FULL_SIDE_PERCENTAGE = 100f
+
+/**
+ * Returns the share of a box side that the picture takes: for example, 80 percent gives 0.8.
+ *
+ * A percentage that is not positive counts as the whole side, so a style that sets none still
+ * shows its picture. Anything above 100 percent stops at the whole side, which keeps the picture
+ * no larger than its box.
+ */
+private fun pictureSideFraction(percentage: Float): Float =
+    if (percentage > 0f) {
+        (percentage / FULL_SIDE_PERCENTAGE).coerceAtMost(1f)
+    } else {
+        1f
+    }
+
+/**
+ * Returns the width to height ratio of the picture area inside a box of the given ratio.
+ *
+ * The fractions refer to sides of different lengths, so the box ratio has to be part of the
+ * result: for example, 0.8 by 0.4 of a box with ratio 1.5 gives 3.
+ */
+private fun pictureAspectRatio(
+    boxAspectRatio: Float,
+    widthFraction: Float,
+    heightFraction: Float,
+): Float = boxAspectRatio * widthFraction / heightFraction
